The photo strip on the discovery tour screen only moves when the reader swipes it, so nobody can read the description or glance at the map while the photos go by. Let the reader tap the "2 / 5" position label to play the strip as a slideshow, and tap again to stop. It should visibly show that it is playing, loop back to the first photo, keep the display awake, and never fight a swipe. It should wait while the screen is in the background and survive the screen being recreated, keeping its photo. Until the label is tapped, everything should look as it does today.

The tour screen combines a description, a photo pager and a small map, and the only thing that turns the photos is the reader's finger. In `onCreate` the pager gets its adapter through `InitPagerRunnable` and a `PageChangeListener`, and nothing in that setup ever asks the pager to move on its own. A tour with a dozen photos therefore needs eleven swipes, each taking attention off the text.

The position label is the natural control. `togglePosition` shows it only when there is more than one image and hides it otherwise, which is exactly the condition under which a slideshow makes sense. The label currently gets a typeface in `onCreate` and no click listener, so it is free to take a tap. The options dialog would be the other candidate, but an entry there needs its own layout item and probably a listener class beside the existing ones, and that is a lot of machinery for a play and stop toggle.

The reader has to be able to tell that the strip is playing. I put a small play triangle in front of the position while the slideshow runs and leave the text untouched when it does not. With five photos and current item 1, the label reads "2 / 5" now and still reads "2 / 5" until someone taps it; after the tap it reads "▶ 2 / 5". A character avoids a new drawable and a translated string, at the price that the idle label gives no hint that it can be tapped. I accept that, because a hint would alter the screen for everybody.

For timing I use the pager's own `postDelayed` and `removeCallbacks`, since the pager is already where the setup work is posted. One step computes the next index as the current item plus one, modulo the number of images, moves there and arms the timer again. From item 1 of five it goes to item 2, and the label becomes "▶ 3 / 5", because a page change already reaches `togglePosition` through `PageChangeListener`. Four seconds per photo seems a reasonable default, and it sits in a constant so that it is easy to tune.

The end of the strip needs a decision. At item 4 of five the modulo gives 0, so the show loops. An animated move from the last page to the first would race backwards across every photo in between, which looks like a fault. So the step asks for a smooth scroll only when the next index is not 0, and the wrap is a plain jump. Stopping at the last photo would be simpler, but then the reader has to swipe all the way back to see the tour again.

Swiping during the show must not turn into a tug of war. I add a second page listener that watches only the scroll state: when a drag begins the pending step is dropped, and when the pager comes to rest the timer starts afresh. A reader who swipes back to an earlier photo gets the full four seconds on it, and the show carries on from there. Folding this into the existing `PageChangeListener` would spread one feature over two files, and that class has a clear job already.

The jump back to the first photo may not pass through the scrolling states at all, so I cannot rely on the resting state alone to start the next wait. That is why the step arms the timer itself as well. Arming always removes the pending callback first, so on an ordinary animated move the second arming just replaces the first, and the four seconds count from the moment the photo has settled.

The lifecycle is where such timers usually go wrong. Opening the gallery or the map screen, or leaving the app, pauses this activity, and photos should not keep turning behind another screen. Simply dropping the callback in `onPause` is not quite enough: if the pause lands in the middle of an animated move, the pager can still report that it has come to rest afterwards, and the listener would arm the timer again. So I keep a flag for whether the activity is resumed, and the one method that arms the timer checks both that flag and whether the show is on. `onPause` clears the flag, `onResume` sets it, and each then calls the same method.

Pausing does not switch the show off. When the reader comes back, `onResume` arms the timer and the photo that was showing gets a full interval. That suits someone who taps a photo to look at it closely and returns, since they asked for the show and never stopped it.

Recreation, for instance on rotation, needs more care. The fields are lost, and `InitPagerRunnable` explicitly sets the pager to item 0 and then refreshes the label. So I store the running state and the current index in `onSaveInstanceState`. In `onCreate`, when the show was running, I turn it on again and post the move to the stored index after the pager's own setup has been posted. Posts on the same view run in order, so the stored index wins. If item 3 was showing, the new screen settles on item 3 rather than 0, with the label at "▶ 4 / 5".

I do this only for a running slideshow. A strip that is not playing goes back to its first photo on recreation today, and that stays so. Remembering the place there is a defensible idea, but it would change the screen for readers who never touch the new control, and it deserves its own decision.

While photos turn unattended nobody touches the screen, so the display would dim and lock in the middle of a long tour. Setting keep-screen-on on the pager for exactly as long as the show is on solves that without any permission, and it ends when the reader taps again. The method that switches the show also refuses to start with fewer than two images. With a single photo the label is hidden anyway, but restored state reaches the same method, so the check belongs there.

One side effect is worth naming. Once the label has a click listener it consumes touches. If the layout places it on top of the photo, a tap on that spot probably opens the gallery at present, and from now on it will toggle the slideshow instead. That has to be checked in the layout, but it is what a control on the photo should do. Taps elsewhere on the photo are unaffected, and the adapter and its count are the same as before.

A test should build a tour with three photos and pin the following. The label reads "1 / 3" before any tap. After a tap it carries the triangle, and advancing the main looper by the interval moves the pager to item 1. From item 2 the next step lands on item 0. A second tap stops the movement and restores the plain text. After `onPause`, advancing time leaves the item alone, and `onResume` starts it again. Recreating the activity while playing keeps both the item and the triangle, and recreating it while idle starts at the first photo.

@@ -57,6 +57,24 @@
     public static final int DEFAULT_TOUR_ID = 0;
     public int tourId;
 
+    /**
+     * How long each photo stays on screen while the slideshow runs, in milliseconds.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Put in front of the photo position while the slideshow runs.
+     */
+    public static final String SLIDESHOW_MARK = "\u25B6 ";
+    /**
+     * True from the tap that starts the slideshow to the tap that stops it, also while the
+     * activity is paused in between.
+     */
+    public boolean slideshowRunning = false;
+    /**
+     * Photos only turn between onResume and onPause, whatever slideshowRunning says.
+     */
+    public boolean screenResumed = false;
+
     public ImagePagerAdapter pagerAdapter;
     /**
      * Holds one path per gallery annotation, in annotation order, so a pager position is also an
@@ -103,6 +121,7 @@
         mapHintText.setTypeface(Utils.Roboto_Bold) ;
         indexText = (TextView) findViewById(R.id.tvindex);
         indexText.setTypeface(Utils.Roboto_Bold) ;
+        indexText.setOnClickListener(clickListener);
 
         mapViewHolder = (SKMapViewHolder) findViewById(R.id.map_surface_holder);
         mapViewHolder.setOnClickListener(clickListener);
@@ -131,6 +150,13 @@
                 // rather than inside it.
                 photoPager.post(new InitPagerRunnable(this));
                 photoPager.addOnPageChangeListener(new PageChangeListener(this));
+                photoPager.addOnPageChangeListener(slideshowPageListener);
+                // Only a running slideshow keeps its place; otherwise the strip starts at the
+                // first photo.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean("slideshowRunning", false)) {
+                    restoreSlideshow(savedInstanceState.getInt("slideshowIndex", 0));
+                }
             }
         }
 
@@ -145,6 +171,15 @@
         // The map holder has its own pause and resume calls and must follow the activity's
         // lifecycle.
         mapViewHolder.onPause();
+        screenResumed = false;
+        updateSlideshowTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("slideshowRunning", slideshowRunning);
+        outState.putInt("slideshowIndex", photoPager.getCurrentItem());
     }
 
     @Override
@@ -154,6 +189,9 @@
         // Re-reads the stored preference on every resume, so a size changed elsewhere takes effect
         // when returning here.
         applyDescriptionTextSize(false);
+        // A slideshow that was running before the pause goes on from the current photo.
+        screenResumed = true;
+        updateSlideshowTimer();
     }
 
     /**
@@ -251,13 +289,15 @@
 
     /**
      * Shows a 1-based position, e.g. current item 1 of 5 images gives "2 / 5"; with zero or one
-     * image the label is hidden.
+     * image the label is hidden. While the slideshow runs the position is preceded by
+     * SLIDESHOW_MARK.
      */
     public void togglePosition() {
         int currentPosition = photoPager.getCurrentItem() ;
         int numberOfImages = imagePaths.size();
         if(numberOfImages > 1){
-            indexText.setText((currentPosition + 1) + " / " + numberOfImages);
+            String position = (currentPosition + 1) + " / " + numberOfImages;
+            indexText.setText(slideshowRunning ? SLIDESHOW_MARK + position : position);
             indexText.setVisibility(View.VISIBLE);
         }else{
             indexText.setVisibility(View.GONE);
@@ -265,12 +305,79 @@
 
     }
 
+    /**
+     * Starts or stops the slideshow and refreshes the position label. It never starts with fewer
+     * than two photos. The display is kept awake for as long as the slideshow is on.
+     */
+    public final void setSlideshowRunning(boolean running) {
+        slideshowRunning = running && imagePaths.size() > 1;
+        photoPager.setKeepScreenOn(slideshowRunning);
+        updateSlideshowTimer();
+        togglePosition();
+    }
+
+    /**
+     * Turns the slideshow on again after the activity was recreated, at the photo it had reached.
+     */
+    public final void restoreSlideshow(final int index) {
+        setSlideshowRunning(true);
+        // Posted after InitPagerRunnable, which sets the pager to its first photo.
+        photoPager.post(new Runnable() {
+            @Override
+            public void run() {
+                photoPager.setCurrentItem(index, false);
+                togglePosition();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending step, if any, and gives the current photo a full interval when the
+     * slideshow is on and the activity is resumed.
+     */
+    public final void updateSlideshowTimer() {
+        photoPager.removeCallbacks(slideshowStep);
+        if (slideshowRunning && screenResumed) {
+            photoPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves on by one photo, from the last one back to the first.
+     */
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = (photoPager.getCurrentItem() + 1) % imagePaths.size();
+            // The way back to the first photo is a jump, as scrolling would run through all the
+            // others.
+            photoPager.setCurrentItem(nextPosition, nextPosition != 0);
+            updateSlideshowTimer();
+        }
+    };
+
+    /**
+     * Holds the slideshow back while the user drags the strip and restarts the interval once the
+     * pager has come to rest.
+     */
+    public final ViewPager.OnPageChangeListener slideshowPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                photoPager.removeCallbacks(slideshowStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateSlideshowTimer();
+            }
+        }
+    };
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Options, back and the upper map area share this one listener and are told apart by
-            // view id.
+            // Options, back, the photo position and the upper map area share this one listener and
+            // are told apart by view id.
             if (v.getId() == R.id.iv_options) {
 
                 // Disabling button just after clicking
@@ -297,6 +404,8 @@
 
             } else if (v.getId() == R.id.ivback) {
                 onBackPressed();
+            } else if (v.getId() == R.id.tvindex) {
+                setSlideshowRunning(!slideshowRunning);
             } else if(v.getId() == R.id.mapUpperLayout){
                 showTourOnMap();
             }
